The confirm dialog does not reliably show what callers configure. Passing an empty label, as the settings screen does with setButton("", "确认") to get a single confirm button, does not hide the cancel button: it keeps whatever the layout gives it. When the content is empty, the button labels are ignored too. Setters called after show() change nothing on screen. The dialog should hide a button whose label is null or empty, apply the labels whatever the content is, and reflect setter calls at once while its views exist.

Today show() calls setTitle, then super.show(), and only then touches the views, because onCreate, which runs ButterKnife.bind, happens during the first showing. The rest of show() sits inside a single notEmpty(mContent) check. Inside it, the content text is set, and each button gets VISIBLE plus its label, but only when that label is non-empty. A null or empty label leaves the button exactly as it was, and the javadoc on setButton says so.

This is the first defect. The settings screen calls setButton("", "确认") on the "邮件已发送，请登录确认" prompt, and the obvious intent is a prompt with only a confirm button. Under the present lines the cancel view is skipped. It keeps the layout's visibility and text, which is probably a visible cancel button, since show() otherwise only ever switches buttons to VISIBLE. So that prompt most likely shows a cancel button the caller tried to remove. An empty label has no sensible meaning other than "no button here", and showing the layout's placeholder text is never what a caller wants.

The second defect is the outer condition. If the content is null or empty, the button labels are skipped as well. With setContent("") and setButton("取消", "允许"), both buttons keep the layout's text instead of 取消 and 允许. The content and the buttons have nothing to do with each other, so this coupling is simply wrong.

The third defect is about timing. The setters only store fields. Callers build the dialog and call show() last, which works, but nothing stops a caller from changing the content or labels on a dialog that is already showing. Those calls silently do nothing until the next show(). Reusing one instance, as the wifi prompts hold it in a final local, also exposes the missing "hide" branch: a button shown for one showing could never be hidden again, because nothing sets GONE and only non-empty labels set VISIBLE. That asymmetry is why every showing has to set both states.

My fix moves the copying of state onto views into one private method, applyToViews, and calls it from show() after super.show() and from both setContent and setButton. The method returns at once if tv_common_dialog_content is still null, which is the case before onCreate has bound the views. A setter called during the usual chain before show() therefore only stores its value, as it does today, and show() applies everything once the views exist. I check one bound field rather than isShowing(). After dismiss the views remain bound and updating them is harmless, and a dismissed dialog that is shown again gets refreshed by show() anyway. The per-button logic goes into applyButton. A non-empty label sets the text and makes the button VISIBLE. A null or empty label makes it GONE. I choose GONE over INVISIBLE so that the remaining button can take the freed space, if the layout lets it.

I keep the content rule as it is. An empty or null mContent leaves the content view's text untouched, now with a comment that says so, and setContent gets a short javadoc stating it. Changing that would alter what callers that always pass content see, and the task does not ask for it. One consequence is that setContent("") on a dialog that already shows text leaves the old text in place. That matches how show() treats empty content today, so I accept it.

I also considered doing the work in onCreate instead of show(). That would cover only the first showing, because onCreate runs once, and it would still leave setters after show() without effect. A single apply method called from every place that changes state is the smallest change that covers first showing, reshowing and live updates together. The setTitle("系统提示") call and the ordering around super.show() stay where they are.

Two worked cases make the difference concrete. For setContent("邮件已发送，请登录确认").setButton("", "确认").show(), the present code sets the content, skips the cancel view, and shows confirm as "确认". The cancel view keeps the layout's state. With the new lines, the content is the same, the cancel view becomes GONE, and confirm is VISIBLE with "确认". For setContent("").setButton("取消", "允许").show(), the present code leaves all three views as the layout defines them. With the new lines, the content view is left alone, but the buttons read 取消 and 允许 and are visible.

Callers that never call setButton are unaffected, like the version prompt and the early-entry prompt. mCancel and mConfirm default to 取消 and 确定, both non-empty, so both buttons become visible with those labels exactly as before. The wifi prompts and the evaluation prompt pass two non-empty labels and also see no change. The settings prompt is the one place whose appearance changes, and that change is the point of the work. onClick and the listener interface stay untouched. The dismiss-after-click behaviour stays too.

One edge case deserves mention. A caller can pass two empty labels, and both buttons are then hidden. The dialog can then only be dismissed by back or an outside touch. I leave that to the caller rather than inventing a fallback label, since it is an explicit request and forcing a button back in would contradict the new rule. I also update the header comment, which now has to describe the apply step, live updates and hiding. The setButton javadoc, which today promises the opposite of the new behaviour, gets rewritten as well.

A test should pin down three things. First, that setButton("", "确认") followed by show() leaves the cancel view GONE and the confirm view VISIBLE with "确认". Second, that empty content still results in the given button labels. Third, that calling setButton on a showing dialog updates the labels at once, including bringing back a previously hidden button. The existing test that builds the version prompt should still pass unchanged, since that dialog relies on the default labels.

@@ -1,9 +1,11 @@
 /*
  * A confirm-style dialog with a content text and cancel and confirm buttons, configured through
- * chained setters before show(). onCreate binds the three text views with ButterKnife. show()
- * calls super.show() first because onCreate runs during the first showing, and only after that are
- * the fields non-null. Either button reports to the ButtonListener, and the dialog then dismisses
- * itself.
+ * chained setters. onCreate binds the three text views with ButterKnife. show() calls super.show()
+ * first because onCreate runs during the first showing, and only after that are the fields
+ * non-null; the configuration is then copied onto the views. A setter called while the views exist
+ * updates them at once, so a dialog that is already showing reflects the change. A button whose
+ * label is null or empty is hidden. Either button reports to the ButtonListener, and the dialog
+ * then dismisses itself.
  */
 package com.velvevel.xuebang.widget;
 
@@ -50,17 +52,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * If the content is null or empty, the content view keeps the text it already has.
+     */
     public CommonDialog setContent(String content) {
         this.mContent = content;
+        applyToViews();
         return this;
     }
 
     /**
-     * If a label is null or empty, show() skips it and that button stays as the layout defines it.
+     * A null or empty label hides that button, e.g. setButton("", "确认") leaves only the confirm
+     * button. A non-empty label shows the button again, also on a dialog that is shown once more.
      */
     public CommonDialog setButton(String cancel, String confirm) {
         this.mCancel = cancel;
         this.mConfirm = confirm;
+        applyToViews();
         return this;
     }
 
@@ -68,19 +76,7 @@
     public void show() {
         setTitle("系统提示");
         super.show();
-        // When the content is null or empty everything is skipped, button labels included, so the
-        // layout's text and visibility remain.
-        if (notEmpty(mContent)) {
-            tv_common_dialog_content.setText(mContent);
-            if (notEmpty(mCancel)) {
-                tv_common_dialog_cancle.setVisibility(View.VISIBLE);
-                tv_common_dialog_cancle.setText(mCancel);
-            }
-            if (notEmpty(mConfirm)) {
-                tv_common_dialog_comfirm.setVisibility(View.VISIBLE);
-                tv_common_dialog_comfirm.setText(mConfirm);
-            }
-        }
+        applyToViews();
     }
 
     public CommonDialog setListener(ButtonListener listener) {
@@ -90,6 +86,31 @@
 
     private boolean notEmpty(String str) {
         return str != null && !"".equals(str);
+    }
+
+    /**
+     * Copies the content and the button labels onto the views. Does nothing before onCreate has
+     * bound them; show() applies the configuration once they exist.
+     */
+    private void applyToViews() {
+        if (tv_common_dialog_content == null) {
+            return;
+        }
+        // Empty content leaves the content view as it is; the buttons are handled regardless.
+        if (notEmpty(mContent)) {
+            tv_common_dialog_content.setText(mContent);
+        }
+        applyButton(tv_common_dialog_cancle, mCancel);
+        applyButton(tv_common_dialog_comfirm, mConfirm);
+    }
+
+    private void applyButton(TextView button, String label) {
+        if (notEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
